The ink cloud looks like a rigid block. Its rings and top sheet turn and the whole cloud bobs, but the puffs, the drips and the individual rim sheets never move relative to the body. We want it to look alive: puffs swelling and settling out of step, drips creeping in and out of the underside, and a wave running round each rim. Nothing may come loose from the body, and the top sheet must stay just above the tallest puff. Spin rates, overall bob, texture layout and the way renderers use the model stay as they are.

Today m_6973_ sets four things: a yaw on rimA, rimB and topSwirl, and the height of the cloud part. Those are also the only parts the constructor fetches. Everything else keeps the pose createBodyLayer gave it, so a puff, a drip or a single rim sheet can only move when the whole cloud or its whole ring moves. That is why it looks stiff: five rounded lumps and six drips go up and down together as one solid.

The cure is to give the numbered parts their own small vertical motion. I keep to height, which the method already animates on the cloud part, plus a sine of age through Mth.m_14031_, which it also uses already. Scaling the puffs would be the more literal way to make them swell, but it would stretch the textures and pull on the careful clearances between boxes. A lump sinking partly into the slab beneath it gives much the same impression.

The ranges matter more than the wave. All puffs sit at y -2.6, and y grows downward in this model. The widest base slab has its top at -3.0, so puff0, whose box ends exactly at its pivot, has only 0.4 of cover. A puff swinging 0.4 either side of its rest height would bring that base level with the slab top. The tallest puff has an even tighter limit above it: its box reaches 7.76 above its pivot, to -10.36, and the flat top sheet lies at -10.4. A rise of more than 0.04 would push the puff through the sheet.

So puffs only sink. Their present height becomes the top of the travel, and they go down by at most 0.8. The lowest base then sits at -1.56, still well inside a slab that goes down to 4.0. The sine is shifted by its own reach so the offset runs from 0 to 0.8 and never goes negative.

Drips have the opposite constraint. A drip starts at its pivot inside the belly, whose underside is at 5.6, so a drip at 5.0 has 0.6 of overlap, and lowering it further would detach it. They therefore only draw upward from where they are now. The short one near the edge shows just 1.0 below the slab, so a travel of 0.8 leaves 0.2 in view and it never vanishes completely.

The top sheet has to follow the tallest puff, or a gap of up to 0.84 would open under it. I could copy puff4's offset onto it each frame, but making it a child of puff4 says the same thing once. Its pose becomes 7.8 above the puff's pivot, and -2.6 minus 7.8 is the same -10.4 as before; the z of 0.5 comes from the puff. Its yaw is still set on the part itself, and puff4 has no rotation, so the spin is unchanged. The lookup in the constructor has to go through puff4 to match.

For the rims I want a travelling wave, not random jitter. With eight sheets per ring and a quarter-cycle step between neighbours, the ring holds exactly two crests, and the last sheet meets the first without a jump. A single crest would also close, but it would read as the whole ring tilting. Each wave runs the way its ring turns, so the phase step is negative for rimA and positive for rimB.

That makes the sixteen spelled-out sheets awkward, because the animation now depends on how many there are and on their order round the circle. I build both rings in one loop from a shared count, with the position computed from the yaw. The names rimA0 to rimB7 stay the same. The written coordinates were already radius times sine and cosine rounded to four decimals: 16.2 at 45 degrees is 11.4551, and 14.8 at 22.5 degrees gives 5.6637 and 13.6734. The computed positions agree with those to within rounding, which nobody will see.

The rest heights need care. Writing them again next to the animation would mean keeping six drip pivots in step by hand, and they are not all equal. Instead a small holder reads each part's height when the model is constructed, which is the pose it was built with. This relies on the constructor receiving freshly baked parts. The renderer bakes the layer and hands the result straight to the constructor, so that holds.

Each frame writes rest height plus offset outright and never adds to the current value. That matters because the renderer keeps one model and poses it for each entity in turn from its age plus the partial tick. An accumulating version would drift and leak one cloud's pose into the next. The holder also lets the four families share one loop, which differs only in speed, phase step, centre and reach.

Some numbers make this concrete. At age 0 puff0 stays at -2.6 today; with the new motion the sine is 0 and it sits at -2.2. Puff4 has a phase of 9.6, whose sine is about -0.174, so it goes to about -2.27, and the top sheet on it lands at about -10.07, still 0.04 above the puff's top. Drip0 goes from 5.0 to 4.6. RimA0 stays at -1.6, rimA1 rises to -2.2 and rimA3 drops to -1.0.

At age 100 rimA's yaw is 2.0 before and after. Puff0 has a sine of 7.0, about 0.657, so it sits near -1.94; drip0 has a sine of 4.0, about -0.757, so it sits near 4.30. RimA0 is near -1.93 and rimA1 near -1.10. All the old values for these heights are simply the rest heights, whatever the age.

One existing promise weakens. The puff boxes are staggered by 0.06 so that no two bases share a plane, and moving puffs will now cross one another's base planes for an instant. I accept that because every base stays inside the slab throughout, but the comment has to say the stagger only holds at rest. The cloud is drawn with a caller-supplied alpha, so a look in game at partial transparency is still worthwhile.

A test can bake the layer, construct the model and call m_6973_ over a long range of ages. It should pin that puff heights stay between -2.6 and -1.8, that each drip stays within 0.8 above its rest height and never goes below it, and that rim sheets stay within 0.6 of theirs. It should also check that posing at one age, then another, then the first again gives identical heights, and that the three yaws and the cloud's own height still follow their present formulas.

@@ -3,7 +3,8 @@
  * under one "cloud" part: overlapping base slabs, puffs on top, a belly and drips beneath, two
  * rings of eight flat sheets around the edge and a flat sheet on top. The constructor looks up the
  * animated parts by the names createBodyLayer gives them. m_6973_ spins both rings, in opposite
- * directions, and the top sheet, and bobs the cloud each frame. m_7695_ draws only the cloud part,
+ * directions, and the top sheet, bobs the cloud, and moves the puffs, drips and rim sheets up and
+ * down on phases of their own each frame. m_7695_ draws only the cloud part,
  * and its children are drawn along with it.
  */
 package com.garrezo.inomissing.models.entities;
@@ -41,11 +42,29 @@
      * it, so changing it changes all three spin rates together.
      */
     private static final float TURN = 0.02f;
+    /** Sheets in each ring. createBodyLayer builds this many and the constructor looks them up. */
+    private static final int RIM_SHEETS = 8;
+    /**
+     * Radians of phase between neighbouring rim sheets. A whole ring adds up to two full cycles,
+     * so the wave has two crests and closes without a jump from the last sheet to the first.
+     */
+    private static final float RIM_PHASE = 4.0f * (float) Math.PI / RIM_SHEETS;
+    private static final float RIM_REACH = 0.6f;
+    /** Radians of phase between consecutive puffs or drips, chosen so that no two move in step. */
+    private static final float LOOSE_PHASE = 2.4f;
+    /** Half the travel of a puff, which sinks from its rest height and never rises above it. */
+    private static final float PUFF_REACH = 0.4f;
+    /** Half the travel of a drip, which draws up from its rest height and never drops below it. */
+    private static final float DRIP_REACH = 0.4f;
 
     private final ModelPart cloud;
     private final ModelPart rimA;
     private final ModelPart rimB;
     private final ModelPart topSwirl;
+    private final BobbingParts puffs;
+    private final BobbingParts drips;
+    private final BobbingParts rimASheets;
+    private final BobbingParts rimBSheets;
 
     /**
      * Expects the root part baked from createBodyLayer's mesh. The string names here must match
@@ -53,11 +72,16 @@
      */
     public FudeInkCloudModel(ModelPart root) {
         this.cloud = root.m_171324_("cloud");
-        // rimA, rimB and topSwirl are children of cloud, so they are fetched from it rather than
-        // from root. Their spin is therefore applied on top of cloud's bobbing offset.
+        // rimA and rimB are children of cloud, so they are fetched from it rather than from root.
+        // topSwirl hangs one level deeper, under puff4. The spin of all three is therefore applied
+        // on top of cloud's bobbing offset.
         this.rimA = cloud.m_171324_("rimA");
         this.rimB = cloud.m_171324_("rimB");
-        this.topSwirl = cloud.m_171324_("topSwirl");
+        this.topSwirl = cloud.m_171324_("puff4").m_171324_("topSwirl");
+        this.puffs = new BobbingParts(cloud, "puff", 5);
+        this.drips = new BobbingParts(cloud, "drip", 6);
+        this.rimASheets = new BobbingParts(rimA, "rimA", RIM_SHEETS);
+        this.rimBSheets = new BobbingParts(rimB, "rimB", RIM_SHEETS);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -82,7 +106,9 @@
                 PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.7854f, 0.0f));
 
         // All puffs sit at y -2.6, but their box bottoms land at 0, 0.06, 0.12, 0.18 and 0.24
-        // below that offset. Because of this 0.06 stagger, no two puff bases share a plane.
+        // below that offset. Because of this 0.06 stagger, no two puff bases share a plane at rest.
+        // m_6973_ sinks each puff by up to 0.8 from here, which keeps every base inside the widest
+        // base slab (y -3.0 to 4.0). Raising a puff by 0.4 or more would lift it off that slab.
         cloud.m_171599_("puff0", CubeListBuilder.m_171558_()
                         .m_171514_(48, 94).m_171488_(-5.5f, -6.0f, -5.5f, 11.0f, 6.0f, 11.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171419_(-6.5f, -2.6f, -4.5f));
@@ -95,7 +121,7 @@
         cloud.m_171599_("puff3", CubeListBuilder.m_171558_()
                         .m_171514_(132, 94).m_171488_(-5.0f, -4.82f, -5.0f, 10.0f, 5.0f, 10.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171419_(-7.0f, -2.6f, 7.0f));
-        cloud.m_171599_("puff4", CubeListBuilder.m_171558_()
+        PartDefinition puff4 = cloud.m_171599_("puff4", CubeListBuilder.m_171558_()
                         .m_171514_(98, 70).m_171488_(-6.5f, -7.76f, -6.5f, 13.0f, 8.0f, 13.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171419_(0.0f, -2.6f, 0.5f));
 
@@ -107,7 +133,9 @@
                 PartPose.m_171419_(0.0f, 2.6f, 0.0f));
 
         // Each drip box starts at its pivot and extends downward, 2 to 4 units long. Most pivots
-        // are at y 5.0, inside the belly, so the drips appear to hang from its underside.
+        // are at y 5.0, inside the belly, so the drips appear to hang from its underside. m_6973_
+        // draws each one up by at most 0.8. drip4 shows only 1.0 below the base slab's y 4.0
+        // bottom, so a longer travel could hide it completely.
         cloud.m_171599_("drip0", CubeListBuilder.m_171558_()
                         .m_171514_(24, 112).m_171488_(-0.5f, 0.0f, -0.5f, 1.0f, 3.0f, 1.0f, new CubeDeformation(0.0f)),
                 PartPose.m_171419_(-6.0f, 5.0f, -4.0f));
@@ -128,54 +156,25 @@
                 PartPose.m_171419_(1.0f, 5.0f, 2.0f));
 
         // rimA is an empty group pivoted at the cloud's centre, so the yaw set in m_6973_ turns
-        // the whole ring about that centre. The eight sheets are placed at radius 16.2, 45 degrees
-        // apart. The diagonal coordinate 11.4551 is 16.2 times cos 45 degrees, and each sheet's
-        // yaw matches its angle so its flat face points outward.
+        // the whole ring about that centre. rimB repeats the pattern closer in with smaller sheets,
+        // offset by half a step so its sheets fall between rimA's. The sheets are numbered in order
+        // round the circle, which the wave in m_6973_ relies on.
         PartDefinition rimA = cloud.m_171599_("rimA", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-        rimA.m_171599_("rimA0", CubeListBuilder.m_171558_().m_171514_(228, 94).m_171488_(-6.0f, -6.0f, 0.0f, 12.0f, 11.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, -1.6f, 16.2f));
-        rimA.m_171599_("rimA1", CubeListBuilder.m_171558_().m_171514_(228, 94).m_171488_(-6.0f, -6.0f, 0.0f, 12.0f, 11.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(11.4551f, -1.6f, 11.4551f, 0.0f, 0.7854f, 0.0f));
-        rimA.m_171599_("rimA2", CubeListBuilder.m_171558_().m_171514_(228, 94).m_171488_(-6.0f, -6.0f, 0.0f, 12.0f, 11.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(16.2f, -1.6f, 0.0f, 0.0f, 1.5708f, 0.0f));
-        rimA.m_171599_("rimA3", CubeListBuilder.m_171558_().m_171514_(228, 94).m_171488_(-6.0f, -6.0f, 0.0f, 12.0f, 11.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(11.4551f, -1.6f, -11.4551f, 0.0f, 2.3562f, 0.0f));
-        rimA.m_171599_("rimA4", CubeListBuilder.m_171558_().m_171514_(228, 94).m_171488_(-6.0f, -6.0f, 0.0f, 12.0f, 11.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(0.0f, -1.6f, -16.2f, 0.0f, 3.1416f, 0.0f));
-        rimA.m_171599_("rimA5", CubeListBuilder.m_171558_().m_171514_(228, 94).m_171488_(-6.0f, -6.0f, 0.0f, 12.0f, 11.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-11.4551f, -1.6f, -11.4551f, 0.0f, 3.927f, 0.0f));
-        rimA.m_171599_("rimA6", CubeListBuilder.m_171558_().m_171514_(228, 94).m_171488_(-6.0f, -6.0f, 0.0f, 12.0f, 11.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-16.2f, -1.6f, 0.0f, 0.0f, 4.7124f, 0.0f));
-        rimA.m_171599_("rimA7", CubeListBuilder.m_171558_().m_171514_(228, 94).m_171488_(-6.0f, -6.0f, 0.0f, 12.0f, 11.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-11.4551f, -1.6f, 11.4551f, 0.0f, 5.4978f, 0.0f));
-
-        // rimB repeats the ring pattern at radius 14.8 with smaller sheets, offset by 22.5 degrees
-        // so its sheets fall between rimA's. For example, 14.8 times sin 22.5 degrees is 5.6637,
-        // and 14.8 times cos 22.5 degrees is 13.6734. The first yaw of 0.3927 rad is 22.5 degrees,
-        // and each later sheet adds 0.7854 rad.
         PartDefinition rimB = cloud.m_171599_("rimB", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0f, 0.0f, 0.0f));
-        rimB.m_171599_("rimB0", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-5.0f, -5.0f, 0.0f, 10.0f, 9.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(5.6637f, 1.4f, 13.6734f, 0.0f, 0.3927f, 0.0f));
-        rimB.m_171599_("rimB1", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-5.0f, -5.0f, 0.0f, 10.0f, 9.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(13.6734f, 1.4f, 5.6637f, 0.0f, 1.1781f, 0.0f));
-        rimB.m_171599_("rimB2", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-5.0f, -5.0f, 0.0f, 10.0f, 9.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(13.6734f, 1.4f, -5.6637f, 0.0f, 1.9635f, 0.0f));
-        rimB.m_171599_("rimB3", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-5.0f, -5.0f, 0.0f, 10.0f, 9.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(5.6637f, 1.4f, -13.6734f, 0.0f, 2.7489f, 0.0f));
-        rimB.m_171599_("rimB4", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-5.0f, -5.0f, 0.0f, 10.0f, 9.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-5.6637f, 1.4f, -13.6734f, 0.0f, 3.5343f, 0.0f));
-        rimB.m_171599_("rimB5", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-5.0f, -5.0f, 0.0f, 10.0f, 9.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-13.6734f, 1.4f, -5.6637f, 0.0f, 4.3197f, 0.0f));
-        rimB.m_171599_("rimB6", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-5.0f, -5.0f, 0.0f, 10.0f, 9.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-13.6734f, 1.4f, 5.6637f, 0.0f, 5.1051f, 0.0f));
-        rimB.m_171599_("rimB7", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-5.0f, -5.0f, 0.0f, 10.0f, 9.0f, 0.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171423_(-5.6637f, 1.4f, 13.6734f, 0.0f, 5.8905f, 0.0f));
-
-        // A flat 14×14 sheet at y −10.4, placed above the tallest puff. Yaw in setupAnim spins it
-        // in place about its own centre.
-        cloud.m_171599_("topSwirl", CubeListBuilder.m_171558_()
+        CubeListBuilder sheetA = CubeListBuilder.m_171558_().m_171514_(228, 94).m_171488_(-6.0f, -6.0f, 0.0f, 12.0f, 11.0f, 0.0f, new CubeDeformation(0.0f));
+        CubeListBuilder sheetB = CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-5.0f, -5.0f, 0.0f, 10.0f, 9.0f, 0.0f, new CubeDeformation(0.0f));
+        float step = 2.0f * (float) Math.PI / RIM_SHEETS;
+        for (int i = 0; i < RIM_SHEETS; i++) {
+            rimA.m_171599_("rimA" + i, sheetA, sheetPose(16.2f, -1.6f, i * step));
+            rimB.m_171599_("rimB" + i, sheetB, sheetPose(14.8f, 1.4f, (i + 0.5f) * step));
+        }
+
+        // A flat 14×14 sheet 7.8 above puff4's pivot, just clear of that puff's top at 7.76. As a
+        // child of puff4 it sinks and rises with it. Yaw in m_6973_ spins it in place about its
+        // own centre.
+        puff4.m_171599_("topSwirl", CubeListBuilder.m_171558_()
                         .m_171514_(172, 94).m_171488_(-7.0f, 0.0f, -7.0f, 14.0f, 0.0f, 14.0f, new CubeDeformation(0.0f)),
-                PartPose.m_171419_(0.0f, -10.4f, 0.5f));
+                PartPose.m_171419_(0.0f, -7.8f, 0.0f));
 
         // Every texture offset above must fit inside this 256 by 128 sheet.
         return LayerDefinition.m_171565_(mesh, 256, 128);
@@ -189,6 +188,13 @@
         rimA.f_104204_ = ageInTicks * TURN;
         rimB.f_104204_ = -ageInTicks * TURN * 1.3f;
         topSwirl.f_104204_ = ageInTicks * TURN * 0.6f;
+        // The opposite phase signs make each wave run round its ring the way that ring turns.
+        rimASheets.bob(ageInTicks * 0.1f, -RIM_PHASE, 0.0f, RIM_REACH);
+        rimBSheets.bob(ageInTicks * 0.1f, RIM_PHASE, 0.0f, RIM_REACH);
+        // y grows downward. Centring the swing one reach below rest makes the puffs only sink, and
+        // one reach above rest makes the drips only draw up, so neither comes off the body.
+        puffs.bob(ageInTicks * 0.07f, LOOSE_PHASE, PUFF_REACH, PUFF_REACH);
+        drips.bob(ageInTicks * 0.04f, LOOSE_PHASE, -DRIP_REACH, DRIP_REACH);
         // Overwrites the cloud's y with the 16.0 base from createBodyLayer plus 0.4 times
         // Mth.m_14031_ of ageInTicks * 0.05. If the base in either place changes, the other must
         // change with it.
@@ -201,4 +207,35 @@
         // drawn with it. A part added to root instead of cloud would not be rendered.
         cloud.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /** Places a rim sheet on a circle, with its yaw matching its angle so its face points outward. */
+    private static PartPose sheetPose(float radius, float y, float yaw) {
+        return PartPose.m_171423_((float) Math.sin(yaw) * radius, y, (float) Math.cos(yaw) * radius, 0.0f, yaw, 0.0f);
+    }
+
+    /** A numbered family of sibling parts that swing up and down near the heights they were built at. */
+    private static final class BobbingParts {
+        private final ModelPart[] parts;
+        private final float[] restY;
+
+        /** Looks up prefix0, prefix1 and so on under parent, and records their unposed heights. */
+        BobbingParts(ModelPart parent, String prefix, int count) {
+            this.parts = new ModelPart[count];
+            this.restY = new float[count];
+            for (int i = 0; i < count; i++) {
+                parts[i] = parent.m_171324_(prefix + i);
+                restY[i] = parts[i].f_104201_;
+            }
+        }
+
+        /**
+         * Sets every height from its rest value, so nothing carries over from an earlier call.
+         * The swing spans reach either side of centre, which is an offset from the rest height.
+         */
+        void bob(float angle, float phaseStep, float centre, float reach) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104201_ = restY[i] + centre + Mth.m_14031_(angle + i * phaseStep) * reach;
+            }
+        }
+    }
 }
